Each store call and each clear on the legal documents cache is written on its own. Code that empties the cache and refills it therefore passes through states in which entries are missing. If a document fails to serialize halfway, the old entries are already gone.

Callers need a way to make several cache changes as one unit. Either all of them take effect together or, if one fails, none do. Changes within the unit must count in the order they are made, including a clear. Existing single calls and the stored data must keep working exactly as today.

Every write method in this class has the same shape. `storeHtmlDocument`, `storePdfLinks`, `storeETag` and `clear` each open an editor on `sharedPreferences`, record one change and call `editor.apply()`. For a single change that is fine. The class offers no way to say that several changes belong together, although a cache of documents, PDF lists and ETags is naturally replaced as a set.

I know that the legal requirements manager calls `clear`, `storePdfLinks`, `storeHtmlDocument` and `storeETag` on this store. Some of those calls are probably parts of one refresh, but how they are sequenced still has to be checked there. Whatever the sequence is, the store cannot currently make them a unit, so the capability has to come from here first.

There are two concrete weaknesses. The first is visibility: after `clear` has applied its editor, any read that happens before the next store finds the key absent and gets the default the header describes. The second is failure: both JSON store methods can throw `JsonProcessingException`, and by then an earlier `clear` has already been applied. The old entries are lost and no new ones replace them. A process that dies between the calls can leave a similarly half-filled file.

Take preferences where the key `terms.pdf` holds the ETag `abc`. Today a caller runs `clear()` and then `storeETag("terms.pdf", "def")`. Between the two calls the key has no value, so a reader on another thread gets an empty string. If a `storeHtmlDocument` call sits between them and throws, `def` is never stored and `abc` is gone. With the same three changes grouped, the key keeps `abc` until the group is applied and then holds `def`. If the serialization throws, `abc` simply stays.

`SharedPreferences` already provides the needed guarantee, because all changes recorded on one `Editor` take effect together when it is applied. So I do not need a lock or a temporary copy of the cache. I need one editor to live across several changes. I add `update`, which creates a `Batch`, passes it to the caller's function and applies it only after that function has returned normally. An exception from the function leaves `update` before `apply` is reached, so nothing is written.

One alternative is a single method that takes a complete set of documents, PDF links and ETags and replaces everything. That would fix the shape of a refresh in this class and would not help a caller who only wants to store a PDF list together with its ETag. Another is to hand out the raw editor, but then callers would have to know which keys to use and how values are serialized, and that knowledge belongs here. `Batch` therefore offers the same four operations as the store, under the same names and with the same parameters.

The subtle part is `clear`. A `SharedPreferences.Editor` performs its clear before its puts, no matter in which order the methods were called. With one shared editor, `storeETag("terms.pdf", "def")` followed by `clear()` would leave `def` in the preferences. The same two separate calls today leave the key absent. A batch that silently reorders changes would be a trap, so `Batch.clear` replaces the editor with a fresh one and calls `clear` on that. Puts recorded earlier are dropped with the old editor, and puts recorded later go to the new one and survive.

I pass the batch as an explicit lambda parameter instead of making it the receiver. The batch methods deliberately share their names with the outer methods, so with a receiver a plain `storeETag(...)` inside the lambda would be hard to read: it would not be obvious whether it joins the batch or writes at once. With `batch.storeETag(...)` the target is plain. A call to the outer method from inside the function still applies immediately, and the comment on `update` says so.

I also route the four existing write methods through `update`. Otherwise the pairing of key and serialized value would exist twice, and the two copies could drift apart. As a batch of one change, `storeHtmlDocument` still writes the same JSON under `cachedLegalDocumentLink.url`, `storePdfLinks` still writes under `brandingName`, and `storeETag` still writes the plain string under `fileName`. Signatures, the exception and the use of `apply` stay the same, so current callers and data already on the device are unaffected.

Serialization happens when a change is added to the batch and not when the batch is applied. This means the exception surfaces at the line that caused it. It also means that a link object modified later in the function does not change what gets stored. Today's methods serialize during the call as well, so this is the less surprising choice.

Some smaller cases are worth settling. An `update` whose function makes no change applies an empty editor, which leaves the entries as they are. Two stores under the same key keep the later value, as separate calls do. Reads made inside the function go to the preferences, so they see the state from before the batch. A batch kept after `update` has returned is useless, because nothing applies its editor again, and I say that in its comment. I keep its constructor and its `apply` internal, so that other modules cannot create or apply one by themselves.

The header comment needs attention too. It describes how store methods write, so it should now mention that writes go through batches and that `update` groups them. The existing statement that `apply` does not wait for the disk write remains true for a group, so grouping makes the changes take effect together but does not tell the caller when they are on disk.

Tests should pin down the two outcomes that matter: a group that clears and then stores leaves only the new entries, and a group that throws after a clear leaves the old entries untouched. A third test should store, clear and store again under different keys within one group, and expect only the last entry. That one guards the fresh editor in `Batch.clear`. Finally, each single method should be checked to produce the same key and value as its counterpart in a group.

@@ -1,7 +1,9 @@
 /*
  * Caches legal document links, PDF link arrays and ETags in one SharedPreferences file, keyed by
  * URL, branding name or file name. Store methods serialize with the shared object mapper and write
- * with apply, which does not wait for the disk write to finish. Readers return a default
+ * with apply, which does not wait for the disk write to finish. Every write goes through a batch:
+ * update gathers several changes and applies them together, while each store method and clear is a
+ * batch of one change. Readers return a default
  * CachedLegalDocumentLink, an empty array or an empty string when a key is absent. The two JSON
  * readers also log and swallow any parse failure. All entries share one key space, so clear
  * empties the whole cache at once.
@@ -21,15 +23,27 @@
 class CachedLegalDocumentsStoreManager(private val sharedPreferences: SharedPreferences = ServiceLocator.getPreferences(CACHED_LEGAL_DOCUMENT_NAME)) {
 
     /**
+     * Runs changes and then applies everything it added to the batch in one step, so readers see
+     * either the old entries or all of the new ones. If changes throws, nothing is written and the
+     * exception reaches the caller.
+     *
+     * Only calls on the batch are grouped. The store methods of this class still write at once,
+     * even when they are called from within changes, and readers see the state before the batch.
+     */
+    @Throws(JsonProcessingException::class)
+    fun update(changes: (Batch) -> Unit) {
+        val batch = Batch()
+        changes(batch)
+        batch.apply()
+    }
+
+    /**
      * Serializes the link to JSON and stores it under its own url, replacing any earlier entry for
      * that URL. Serialization errors reach the caller.
      */
     @Throws(JsonProcessingException::class)
     fun storeHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
-        val editor = this.sharedPreferences.edit()
-        val jsonValue = ObjectMapperFactory.getMapper().writeValueAsString(cachedLegalDocumentLink)
-        editor.putString(cachedLegalDocumentLink.url, jsonValue)
-        editor.apply()
+        update { batch -> batch.storeHtmlDocument(cachedLegalDocumentLink) }
     }
 
     /**
@@ -65,10 +79,7 @@
         brandingName: String,
         cachedLegalPdfLinks: Array<CachedLegalPdfLink>
     ) {
-        val editor = this.sharedPreferences.edit()
-        val jsonValue = ObjectMapperFactory.getMapper().writeValueAsString(cachedLegalPdfLinks)
-        editor.putString(brandingName, jsonValue)
-        editor.apply()
+        update { batch -> batch.storePdfLinks(brandingName, cachedLegalPdfLinks) }
     }
 
     /**
@@ -96,9 +107,7 @@
      * the JSON entries.
      */
     fun storeETag(fileName: String, eTag: String) {
-        val editor = this.sharedPreferences.edit()
-        editor.putString(fileName, eTag)
-        editor.apply()
+        update { batch -> batch.storeETag(fileName, eTag) }
     }
 
     fun getETag(fileName: String):String {
@@ -111,9 +120,50 @@
      * preferences file.
      */
     fun clear() {
-        val editor = this.sharedPreferences.edit()
-        editor.clear()
-        editor.apply()
+        update { batch -> batch.clear() }
+    }
+
+    /**
+     * Collects the changes of one update call. Values are serialized as soon as they are added, but
+     * nothing reaches the preferences before update applies the batch. Changes added after update
+     * has returned are never applied.
+     */
+    inner class Batch internal constructor() {
+
+        private var editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+        @Throws(JsonProcessingException::class)
+        fun storeHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
+            val jsonValue = ObjectMapperFactory.getMapper().writeValueAsString(cachedLegalDocumentLink)
+            editor.putString(cachedLegalDocumentLink.url, jsonValue)
+        }
+
+        @Throws(JsonProcessingException::class)
+        fun storePdfLinks(
+            brandingName: String,
+            cachedLegalPdfLinks: Array<CachedLegalPdfLink>
+        ) {
+            val jsonValue = ObjectMapperFactory.getMapper().writeValueAsString(cachedLegalPdfLinks)
+            editor.putString(brandingName, jsonValue)
+        }
+
+        fun storeETag(fileName: String, eTag: String) {
+            editor.putString(fileName, eTag)
+        }
+
+        /**
+         * Drops what this batch has collected so far and empties the cache once the batch is
+         * applied. Changes added afterwards are kept. An editor always clears before it puts,
+         * whatever the order of the calls, so earlier puts have to go with the old editor.
+         */
+        fun clear() {
+            editor = sharedPreferences.edit()
+            editor.clear()
+        }
+
+        internal fun apply() {
+            editor.apply()
+        }
     }
 
     companion object {
